When an MMS is being composed, the resize option prompt and the size limit notice open on whichever thread the chat view calls from, although both are user interface work for the owning fragment. Only the permission result is moved to the UI thread, and it takes along the caller's own contact list, which may change before it is read.

Both prompts should reach the fragment on the UI thread. All three callbacks should show the files, size categories and contacts as they were when the chat view made the call. Logging and the answers passed back should stay as they are.

This class stands between the chat view and the fragment that owns MMS composing. Three of its callbacks end in something the user has to see: the choice of a resize option, the notice that a size limit is exceeded, and the result of the permission check. They should follow the same threading rule, and today they do not.

onPermissionResult wraps its arguments in a BackgroundTask and gives that to fragment.runOnUiThread. onResizeOptionNeeded and onResizeMaxExceeded write a log line and then call the fragment method of the same name directly, so that method runs on the chat view's thread. The hop in onPermissionResult suggests that these callbacks can arrive off the UI thread. If so, the two direct calls are wrong in exactly the situation the third was written for. Touching views from a worker thread either throws or fails in ways that are hard to reproduce.

It is possible that the fragment's own resize methods already switch threads, and that still has to be checked. Even then the hop here should be harmless. The platform's runOnUiThread runs its argument immediately when it is already on the UI thread, and the fragment's method of that name probably does the same. A second hop from the UI thread would then cost nothing.

I want to use fragment.runOnUiThread for the two prompts because this class already relies on it for the same purpose. Creating a main-thread handler here would give a second route to the same thread with its own behaviour when the fragment goes away. Reusing BackgroundTask does not fit either: it is constructed from a send mode, contacts and an action, which are the permission arguments. A small Runnable in each method says what is needed and keeps the fragment calls where a reader expects them.

Moving work to another thread brings a second concern, which onPermissionResult already has. Once the work can run after the callback has returned, any collection it carries can be altered by its owner in the meantime. So the file set and the size categories need to be copied on the calling thread, before the handover, and the contact list in onPermissionResult needs the same treatment. Copying inside run would be too late, since that is when the contents may already differ. For the file set I choose LinkedHashSet, because it keeps the iteration order of whatever set arrives; a plain HashSet could reorder the files the prompt works through.

Take a worker thread that calls onResizeOptionNeeded with files holding 3 and 7, and then removes 7 from its set right after the call returns. Under the present lines the fragment method runs on that worker thread and receives the live set, so a prompt that keeps the reference ends up with only 3. Under the new lines the copy holding 3 and 7 is taken first, and the fragment receives that copy on the UI thread, whatever the worker does next.

For the permission case, suppose invalidContacts holds one number and the caller clears the list once the method returns. If the BackgroundTask has not run by then, it finds an empty list today and has no rejected contact to work with. With its own copy it still finds the one number. onResizeMaxExceeded has no such problem, because maxSize is a primitive: a limit of 1048576 is captured as it is, and only the thread differs.

The callback objects must not be copied or wrapped. The chat view needs its answer on the very CallbackListener2 or DismissableAction it passed in, so those references go through untouched. The parameters are marked NonNull, so copying them needs no extra guard. The log lines stay ahead of the handover, so they still record the moment the chat view asked, on the thread it asked from.

One consequence deserves care: from a worker thread, both resize callbacks can now return before the prompt is open. Since each one is given a callback for the answer, the chat view probably waits for that answer and not for the method to return, but this should be confirmed. The send and finish results go to the optional FileTransferListener and not to the fragment, so I leave them on the reporting thread. Moving them would alter delivery for a listener that may not concern the screen at all. The comment at the top of the class should state this split.

A test can use a fragment double whose runOnUiThread stores its argument. After onResizeOptionNeeded or onResizeMaxExceeded it should see no fragment prompt yet, then exactly one once the stored work runs, with the same callback instance. Altering the set and the category list before running it should leave the prompt's values intact. The same check with the contact list covers onPermissionResult, provided the contents of the BackgroundTask can be observed.

@@ -1,9 +1,11 @@
 /*
- * Adapts the chat-view callbacks to MMS composing. Resize prompts and size limits go to the owning
- * fragment. Send and finish results go to an optional FileTransferListener. Warnings and
- * invalid-file notices are dismissed at once. Two chat-view setup calls are refused as not
- * expected here. The callback may be null and is checked before each use, while the fragment is
- * used unchecked.
+ * Adapts the chat-view callbacks to MMS composing. Resize prompts, size limits and permission
+ * results go to the owning fragment, always through its runOnUiThread, because the chat view may
+ * report them from another thread. Collections handed over that way are copied first, so later
+ * changes by the chat view do not reach the fragment. Send and finish results go to an optional
+ * FileTransferListener, on the thread that reports them. Warnings and invalid-file notices are
+ * dismissed at once. Two chat-view setup calls are refused as not expected here. The callback may
+ * be null and is checked before each use, while the fragment is used unchecked.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.dortatra.wcl.FileTransferInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,13 +62,29 @@
     @Override
     public void onResizeOptionNeeded(@NonNull Set<Integer> files, @NonNull List<SizedTransformation.SizeCategory> warningCategory, @NonNull CallbackListener2 callback) {
         UiLog.debug(fragment.logTag, "getComposeMmsTransferListener.onResizeOptionNeeded", "compose mms");
-        fragment.onResizeOptionNeeded(files, warningCategory, callback);
+        // The prompt may open after this method has returned, so it gets copies taken now. The
+        // linked set keeps the order in which the chat view lists the files.
+        final Set<Integer> promptFiles = new LinkedHashSet<>(files);
+        final List<SizedTransformation.SizeCategory> promptCategories = new ArrayList<>(warningCategory);
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onResizeOptionNeeded(promptFiles, promptCategories, callback);
+            }
+        });
     }
 
     @Override
     public void onResizeMaxExceeded(long maxSize, @NonNull DismissableAction callback) {
         LongLog.logLong("maxSize=", maxSize, fragment.logTag, "getComposeMmsTransferListener.onResizeMaxExceeded");
-        fragment.onResizeMaxExceeded(maxSize, callback);
+        // The limit is shown to the user, so the fragment is only called on the UI thread. The
+        // action is passed on as it is and answered from there.
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onResizeMaxExceeded(maxSize, callback);
+            }
+        });
     }
 
     @Override
@@ -93,7 +113,9 @@
     @Override
     public void onPermissionResult(int sendMode, @NonNull List<String> invalidContacts, @NonNull DismissableAction callback) {
         // The mode, rejected contacts and action are wrapped in a BackgroundTask and handed to the
-        // fragment's runOnUiThread, so the task's work runs on the UI thread.
-        fragment.runOnUiThread(new BackgroundTask(fragment, sendMode, invalidContacts, callback));
+        // fragment's runOnUiThread, so the task's work runs on the UI thread. That may be after
+        // this method has returned, so the task gets its own copy of the rejected contacts.
+        final List<String> rejectedContacts = new ArrayList<>(invalidContacts);
+        fragment.runOnUiThread(new BackgroundTask(fragment, sendMode, rejectedContacts, callback));
     }
 }
